The line a job logs when it runs prints every captured value in full. A job that captured a long list writes out every element, and one very long text swamps everything beside it. A captured object array is worse, since it shows only a type code and a hash. Make that line short and useful: lists and arrays should show how many elements they hold plus the first few, and overlong texts should be cut with a visible mark. The job name, the kind, the order of the values and short plain values should read as they do now.

When a job runs, invokeSuspend checks the incoming result, logs the simple class name, the kind and Arrays.toString(captured), then returns Unit.INSTANCE. That one line is the only visible effect here, so its usefulness matters. Arrays.toString goes exactly one level deep: it calls toString on each captured value and joins the results. For a number, a flag or a short name that is fine. For a collection it means the collection's own toString, which for the standard ones writes every element. For an array inside the captured values it means the default Object text, which says nothing about the contents.

This is not a remote case. I know that one subclass in TrackListLoaderParts.kt hands its items straight to this constructor, and other jobs capture sources, contexts and changes. If those items are a track list, which is probable, the line grows with the size of the library, and the kind and any neighbouring values are hard to find in it.

Take a job of kind 1 that captured a list of the five texts a to e and the number 7. Today the values part reads [[a, b, c, d, e], 7], and with five hundred elements it would print all five hundred. With the new description it reads [size=5 [a, b, c, ...], 7], and the five hundred case differs only in the number and the elements themselves. A captured Object[] holding x and y prints today as something like [Ljava.lang.Object; followed by a hash; it becomes size=2 [x, y]. A text of 200 characters comes out as its first 80 followed by three dots, while one of exactly 80 stays whole.

The simplest alternative is to keep Arrays.toString and cut the finished string at some length. I reject it because a long first value would then push out all the later ones, and the count, the most telling fact about a list, would be lost. Arrays.deepToString would fix the nested arrays but makes the length problem worse. Asking each subclass to describe itself would touch many classes for something this base can decide alone. So I describe each value separately and let the outer brackets and commas still come from Arrays.toString, which leaves the shape of the line alone.

Some edges need care. The constructor takes varargs, so a Java caller passing a bare null gives a null captured array; Arrays.toString prints null for that, and a plain loop over it would throw, so I keep the null answer explicitly. A null among the values still prints as null, and an empty list gives size=0 []. A list of exactly three elements shows all three without the dots, because the mark is added only when a fourth is reached. Elements inside a list are cut by the same text limit but not opened up further, so a nested list is its ordinary text, shortened.

There are limits I accept. Primitive arrays still print their type code and hash, and maps are treated as ordinary text and merely cut. A collection with its own toString loses that wording in favour of the size form. A long value still builds its full toString before it is cut; what is saved for a collection is walking past the fourth element. Cutting by characters can also split a surrogate pair at the boundary, which is tolerable in a diagnostic line. Anyone who searches logs for the old list format will notice the change, small lists included.

Nothing about constructing or copying a job has to move, and the extra methods are private, so subclasses compile against the same base. MusicScanJob has its own invokeSuspend, so it probably does not pass through this line at all. The class comment should mention the shortening. A test should pin the list of three against the list of four, the 80 and 81 character texts, an object array, a null value and a null captured array, and check that short plain values read exactly as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -10,7 +13,8 @@
  * SheetContentJob, MainActivityJob, PlaylistPlayerJob, QuoteCardRenderer): the first commit holds
  * the launches with their captured values and kind numbers, but no body for any of these jobs, and
  * the calls give no clue what they do. Each is the plainest stand-in: it logs one line naming the
- * job, its kind and the values it captured, and ends.
+ * job, its kind and the values it captured, and ends. Lists and object arrays appear in that line
+ * as their size and first elements, and long texts are cut.
  * Also: PointerInputGestures.detect (PointerInputLambda's suspend gesture detector, static): it ends
  * at once.
  * Also: PageLoadJob and MusicScanJob (FolderPickerUi).
@@ -32,6 +36,9 @@
  * Also (sl): ScreenLambda's RecognitionJob and TimerJob, and the text context menu's SelectionTask.
  */
 public abstract class AbsentJobBody extends SuspendLambda implements Function2 {
+    private static final int MAX_ITEMS = 3;
+    private static final int MAX_TEXT = 80;
+
     public final int kind;
     private final Object[] captured;
 
@@ -57,7 +64,42 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Logger.info(getClass().getSimpleName() + " kind=" + kind + " " + Arrays.toString(captured));
+        Logger.info(getClass().getSimpleName() + " kind=" + kind + " " + describeCaptured());
         return Unit.INSTANCE;
     }
+
+    private String describeCaptured() {
+        if (captured == null) {
+            return "null";
+        }
+        String[] texts = new String[captured.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = describe(captured[i]);
+        }
+        return Arrays.toString(texts);
+    }
+
+    /** One captured value as short text; a collection or object array as its size and first elements. */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return describe(Arrays.asList((Object[]) value));
+        }
+        if (!(value instanceof Collection)) {
+            return clip(String.valueOf(value));
+        }
+        Collection<?> items = (Collection<?>) value;
+        List<String> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (shown.size() == MAX_ITEMS) {
+                shown.add("...");
+                break;
+            }
+            shown.add(clip(String.valueOf(item)));
+        }
+        return "size=" + items.size() + " " + shown;
+    }
+
+    private static String clip(String text) {
+        return text.length() <= MAX_TEXT ? text : text.substring(0, MAX_TEXT) + "...";
+    }
 }
